In-house place provider checks can crash on a preference entry that has no code. isUseLsApi and isUseInHousePlaceApi should treat such an entry like any other they don't recognise: pass over it and let the later entries decide. One incomplete preference shouldn't stop the app from choosing a provider. Results for lists whose entries all have codes must stay as they are.

Both isUseLsApi and isUseInHousePlaceApi walk a List<*> and copy each entry's code into a local text that starts as an empty string. Because of that initial value, Kotlin infers text as a non-null String. The preference entities are probably Java classes, so code arrives as a platform type, and assigning a null one to text throws a NullPointerException right at the assignment. I still have to check the entity declaration, but nothing in these lines protects against a missing code.

That failure is out of proportion to the problem. An entry that is neither PlacesApiPrefs nor GeocodeApiPrefs leaves text empty, matches nothing and is passed over, so a foreign object in the list is harmless while a genuine preference with a blank field aborts the whole check. Take a list holding a PlacesApiPrefs with a null code followed by a GeocodeApiPrefs with LS_API. Today the first entry throws and the second is never looked at. With the change, the first yields null, equals no provider name and is skipped, and the second makes both methods return true.

The two methods contain the same extraction, so I want one private helper, codeOf, that takes an entry and returns its code as a nullable String: the code for either preference type, null for anything else. The existing comparisons put the enum name on the left and use ==, which is null-safe in Kotlin, so they need no adjustment. Falling back to an empty string at each of the four assignments would also work, but it repeats the same decision four times and gives the compiler a pointless fallback to warn about if code turns out to be declared non-null. A nullable return type is correct in either case.

I considered throwing a clearer exception instead, and decided against it. These methods answer a yes or no question from an ordered wish list, and a caller can do little with an exception about one bad entry when the next entry may settle the matter. Catching the exception around the loop would be worse, since it would discard the usable entries that follow. The cost is that an incomplete preference now goes by silently, which is already how entries of a foreign type are treated.

For callers, the only difference is that a null code no longer throws. Signatures stay the same, and a list such as a plain string, then a MAPBOX preference, then LS_API still gives true from isUseLsApi, because the string now maps to null where it used to leave an empty text, and neither equals a provider name. A test should pin down a null-code entry ahead of LS_API for both methods, expecting true, and a list containing only a null-code entry, expecting false. If the entity can be built without a code, both are easy to set up.

@@ -42,19 +42,23 @@
 
 
 
+    // The code of one preference entry, or null when the entry has no code or is of another type.
+    // Null equals no provider name, so the checks below skip such an entry and go on to the next
+    // one instead of failing on it.
+    private fun codeOf(itemOrder: Any?): String? {
+        return when (itemOrder) {
+            is PlacesApiPrefs -> itemOrder.code
+            is GeocodeApiPrefs -> itemOrder.code
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun isUseLsApi(order: List<*>?): Boolean {
 
         order?.forEach { itemOrder ->
 
-            var text = ""
-            if (itemOrder is PlacesApiPrefs) {
-                text = itemOrder.code
-            }
-
-            if (itemOrder is GeocodeApiPrefs) {
-                text = itemOrder.code
-            }
+            val text = codeOf(itemOrder)
 
             if (GeocodeApi.LS_API.name == text) {
                 return true
@@ -114,14 +118,7 @@
     fun isUseInHousePlaceApi(order: List<*>?): Boolean {
 
         order?.forEach { itemOrder ->
-            var text = ""
-            if (itemOrder is PlacesApiPrefs) {
-                text = itemOrder.code
-            }
-
-            if (itemOrder is GeocodeApiPrefs) {
-                text = itemOrder.code
-            }
+            val text = codeOf(itemOrder)
 
             if (GeocodeApi.LS_API.name == text) {
                 return true
